Make the selection touch check in the base file row match what the user sees. Today it compares screen touch positions with a rectangle measured inside the window, so in split-screen or floating windows a tap on the checkbox can miss. A hidden checkbox can still take taps, and a small one must be hit exactly. Taps should register wherever the window sits, hidden views should never toggle a row, and the area should be at least 48dp each way, without leaving the visible row. Taps just beside a small checkbox will then toggle instead of open. Subclasses with their own check stay unaffected.

The present isInSelectRegion takes the view from selectRegionView, fills a Rect through getGlobalVisibleRect and asks whether it contains rawX and rawY. These two sides use different coordinate systems. getGlobalVisibleRect reports positions relative to the root view of the window, while the raw coordinates of a MotionEvent are relative to the screen. They agree only when the window starts at the top left corner of the screen, which is why the error stays hidden in full-screen use.

There are three more gaps in the same lines. The Boolean result of getGlobalVisibleRect is ignored, although false means that no part of the view can be seen. The method also does not consider visibility: a checkbox that was laid out once and then set to GONE or INVISIBLE keeps its size and position, so its old rectangle still matches touches. Finally, the rectangle is exactly as large as the view, so a small checkbox is a smaller target than the 48dp that Android recommends.

Take a window whose root starts at y = 1200 on the screen, with a 72 pixel checkbox at (960, 300) to (1032, 372) in root coordinates. A finger on its centre gives raw coordinates (996, 1536). The present check compares 1536 with the range 300 to 372 and returns false, so the tap is not treated as a selection. With density 3 the minimum size is 144 pixels, so the new code grows the rectangle by 36 pixels on each side to (924, 264) to (1068, 408). It then shifts it down by 1200, to a vertical range of 1464 to 1608, and the same tap returns true.

I could replace getGlobalVisibleRect with getLocationOnScreen plus the width and height of the view, but that would lose the clipping that the present call provides for a row scrolled partly out of the list. Keeping the visible rectangle and offsetting it by the screen location of rootView preserves the clipping and corrects only the origin. When the root is at (0, 0), the offset is zero, so full-screen behaviour changes only through the larger area and the visibility check.

For the larger area, a TouchDelegate does not help, because the selection decision is made from this geometric test and not from the checkbox's own touch handling. I therefore grow the rectangle itself. The margin comes from the full width and height of the view, not from its visible part. Otherwise a checkbox that is half scrolled away would get a larger margin the less of it is shown. The margin is rounded up, so an odd difference never leaves the target one pixel short, and a view that already has the minimum size gets no margin at all.

The grown rectangle must not reach into a neighbouring row, so I intersect it with the visible rectangle of itemView. In a row lower than 48dp the target is therefore only as high as the row. Growing must also happen only after getGlobalVisibleRect has succeeded. A view that was never laid out has an empty rectangle, and enlarging that would create a target where nothing is drawn. Checking isShown first covers the view itself and every hidden ancestor.

The user will notice one deliberate difference: a tap just beside a small checkbox now counts as a selection touch, where it probably opened the file before. The signatures of isInSelectRegion and selectRegionView stay the same, so subclasses still compile. BaseRemoteFileViewHolder overrides isInSelectRegion and measures selectRegionView on its own, so it keeps its current behaviour. Whether it should adopt the same rules is a separate decision.

A test should pin down the root offset, the hidden view, the margin and the clipping. With density 3 and the root at the screen origin, a 72 pixel checkbox that starts at x = 960 should accept a touch at x = 940, level with its centre, and reject one at x = 920. The present code rejects both. The same touch at x = 940 should be rejected once the checkbox is GONE, and a touch above or below the row should be rejected even when the margin would otherwise cover it.

@@ -7,6 +7,7 @@
 import com.velvatra.common.R
 import com.oplus.dropdrag.base.SelectionViewHolder
 import com.oplus.dropdrag.recycleview.ItemDetailsLookup
+import kotlin.math.roundToInt
 
 /**
  * Base of the file rows whose subclass decides which rows take touches: it keeps the row's
@@ -25,6 +26,10 @@
     /** Optional: rows without a divider ignore [updatePosition]. */
     private val dividerLine: View? = itemView.findViewById(R.id.divider_line)
 
+    /** [MIN_SELECT_REGION_DP] in pixels. */
+    private val minSelectRegionSize: Int
+        get() = (MIN_SELECT_REGION_DP * itemView.resources.displayMetrics.density).roundToInt()
+
     init {
         mDetails = FileItemDetails()
     }
@@ -40,13 +45,37 @@
 
     override fun isInDragRegion(event: MotionEvent): Boolean = isItemEnabled()
 
-    /** A touch on [selectRegionView] toggles the row. */
+    /** A touch on the shown [selectRegionView], or just beside a small one, toggles the row. */
     override fun isInSelectRegion(event: MotionEvent): Boolean {
         val view = selectRegionView() ?: return false
-        val rect = Rect()
-        view.getGlobalVisibleRect(rect)
-        return rect.contains(event.rawX.toInt(), event.rawY.toInt())
+        val region = touchRegionOnScreen(view) ?: return false
+        return region.contains(event.rawX.toInt(), event.rawY.toInt())
     }
+
+    /**
+     * The area that takes touches for [view], in screen coordinates like the raw position of a
+     * touch. It is at least [minSelectRegionSize] wide and high as far as the visible part of the
+     * row allows. Null if nothing of [view] can be seen.
+     */
+    private fun touchRegionOnScreen(view: View): Rect? {
+        val region = Rect()
+        val row = Rect()
+        if (!view.isShown || !view.getGlobalVisibleRect(region) || !itemView.getGlobalVisibleRect(row)) {
+            return null
+        }
+        region.inset(-touchMargin(view.width), -touchMargin(view.height))
+        if (!region.intersect(row)) {
+            return null
+        }
+        // Global rects are relative to the window's root view, which need not start at the screen's origin.
+        val rootLocation = IntArray(2)
+        view.rootView.getLocationOnScreen(rootLocation)
+        region.offset(rootLocation[0], rootLocation[1])
+        return region
+    }
+
+    /** What a side of [size] pixels lacks at each end to reach the minimum, rounded up. */
+    private fun touchMargin(size: Int): Int = (minSelectRegionSize - size + 1).coerceAtLeast(0) / 2
 
     open fun selectRegionView(): View? = checkBox
 
@@ -70,4 +99,9 @@
 
         override fun isClickArea(e: MotionEvent): Boolean = isInClickArea(e)
     }
+
+    private companion object {
+        /** Smallest comfortable touch target, in dp. */
+        const val MIN_SELECT_REGION_DP = 48
+    }
 }
